The subsidy zone's background picture, its coupon list and the recommended products each come from their own call, and the API offers nothing that ties them together. Code that wants to show them as one screen has to start three requests, count the answers itself and decide what a single failure means. Please let a caller load all three together and be told once, when the last has ended, with each part's answer or error readable separately. It should also be possible to abandon a load. The existing calls and their requests must stay as they are.

What I have today is a set of independent endpoint declarations. The coupon list is a GET on api/front/coupon/subsidyZone/list/new/v2, the background picture is a GET on api/front/config/pics/couponSubsidyZone, and the recommendations are a GET on v2/product/recommend. Each hands back its own Retrofit Call, and nothing relates one to another. The two zone paths belong to the same screen by their very names. That the recommended products sit on that screen too is my inference, but it is probably right, since one repository uses all three.

The awkward part is not sending three requests, it is knowing when they are finished. Three enqueued calls mean three callbacks in no fixed order, some ending in onResponse and some in onFailure. A screen that wants to hide its spinner once needs a counter, a rule for partial failure and a way to stop everything when the user leaves. SubsidyCouponRepository makes each of these calls separately, so whatever coordination exists now has to live above it.

I want that coordination next to the endpoints, because it is the endpoints that define what a zone consists of. A small nested class, ZoneLoad, can take a SubsidyApi, create the three calls through the existing methods and track their ends. A class nested in an interface is implicitly static and public, and Retrofit builds its service from the interface's methods, so a nested type is not mistaken for an endpoint.

A default method on the interface would read more nicely at the call site, but I do not want it. Retrofit treats default methods differently depending on platform and version, and on older Android levels that is a known source of trouble. I would have to check the minimum level and the library version first. A nested class has no such dependency. A single combined endpoint would be better still for the network, but that is the server's decision, and I cannot assume such a path exists.

Take coupon type 2, page 1 and size 20. With the present declarations a caller gets one Call for couponType=2, one for the picture and one for current=1&size=20, and has three callbacks to reconcile. Suppose the coupons answer with 200, the picture with 500 and the recommendations fail with an IOException. The caller then sees two onResponse calls and one onFailure, and has to remember all of them. With ZoneLoad the same three requests go out, pending drops from 3 to 0, and onZoneLoaded runs once. At that point coupons.getResponse() holds the 200, background.getResponse().code() is 500, and products.getError() is the IOException while products.getResponse() is null.

That example also settles the failure rule. I keep the raw Response rather than only its body, because a 500 reaches onResponse in Retrofit and a bare null body would hide the reason. I do not look inside BaseBean either. Whether an HTTP 200 carries a business error is something existing callers presumably judge already, and a second opinion here could disagree with theirs. One part failing therefore never discards the other two, and the screen can show coupons without a picture.

Paging needs some care. It is tempting to hard-code the first page, but nothing here says whether the server counts from 0 or from 1. So current and size stay parameters of start and go straight through to getRecommendProducts. They stay Integer as well, because the interface comment promises that a null one is dropped from the URL. With current 1 and a null size the recommendation request is v2/product/recommend?current=1, both when called directly and through the load. Taking int would quietly remove that option.

Threading is the part most easily got wrong. On Android Retrofit normally delivers callbacks on the main thread, but a custom executor or a plain JVM test may deliver them on several threads at once. The countdown in partEnded is therefore synchronized, so only one part can see pending reach zero. Each part stores its response or error before entering that block, which means the thread that makes the final decrement also sees what the others stored. The listener runs outside the lock, so slow screen code holds nothing up.

Cancelling has two halves. cancel first sets a flag under the same lock and then cancels the three calls. Cancelled calls normally come back through onFailure, so without the flag the listener would still hear about a load nobody wants. With it, partEnded counts the ends and stays silent. A small window remains if cancel comes from another thread after the last part has passed its check. On the main thread, with main-thread callbacks, that window does not arise, and I would rather accept it than hold a lock while calling the listener.

Starting is a static method and the constructor is private, because I do not want a half-started load to be reachable. All three parts are built before the first call is enqueued, so even a call that fails at once finds the object complete. The count starts at 3, so an early failure cannot trigger the listener before the others have also ended. The listener receives the load itself, which spares the caller from depending on the value start returns having been assigned yet.

For existing users nothing moves. The annotations, paths, parameter types and return types of the three methods remain, so code that passes a page number and 20 to getRecommendProducts compiles and sends what it does now. The only new imports are Callback and Response, from the Retrofit package already in use. The comments deserve a line each: the opening text describes the file purely as endpoints, which would no longer be the whole story, and the three methods should point to the load they take part in.

A test can use a fake SubsidyApi that returns hand-driven calls. It should pin down that the listener stays silent after two ends and fires exactly once after the third, in any order. It should also check that a 500 appears as a response and an IOException as an error, each beside intact neighbours. Another case should cancel after one end, let the remaining two fail, and assert that the listener never runs and all three calls were cancelled. A last one should confirm that coupon type, current and size, including a null size, reach the API methods unchanged.

@@ -4,6 +4,7 @@
  * special-subsidy claims, second-level category coupons, a background picture and recommended
  * products. POST calls carry a JSON RequestBody that the caller builds, and GET calls pass ids in
  * the path or the query. Most paths sit under api/front, but the recommendation path does not.
+ * ZoneLoad runs the three calls behind the subsidy zone together and reports when all have ended.
  */
 package app.api;
 
@@ -22,6 +23,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -32,7 +35,8 @@
 /**
  * Paths without a leading slash resolve against the Retrofit base URL. getRecommendProducts uses
  * Integer for current and size, so Retrofit drops a null one from the URL, whereas the int and
- * long parameters elsewhere are always sent.
+ * long parameters elsewhere are always sent. ZoneLoad is plain code on top of these endpoints and
+ * adds no request of its own.
  */
 public interface SubsidyApi {
 
@@ -45,6 +49,7 @@
 
     /**
      * 获取补贴专区优惠券列表
+     * Also fetched as the coupons part of {@link ZoneLoad}.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @GET("api/front/coupon/subsidyZone/list/new/v2")
@@ -87,6 +92,7 @@
 
     /**
      * 获取背景图片接口
+     * Also fetched as the background part of {@link ZoneLoad}.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @GET("api/front/config/pics/couponSubsidyZone")
@@ -109,8 +115,97 @@
 
     /**
      * 获取推荐商品
+     * Also fetched as the products part of {@link ZoneLoad}.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @GET("v2/product/recommend")
     Call<BaseBean<ProductListBeanNew>> getRecommendProducts(@Query("current") Integer current, @Query("size") Integer size);
+
+    /**
+     * One load of the subsidy zone: background picture, coupon list and a page of recommended
+     * products, requested side by side. A part that fails does not discard the others.
+     */
+    final class ZoneLoad {
+
+        public interface Listener {
+            /** Called once, after the last part has ended, and not at all after a cancel. */
+            void onZoneLoaded(ZoneLoad load);
+        }
+
+        public final Part<BackgroundPicBean> background;
+        public final Part<List<CouponItemBean>> coupons;
+        public final Part<ProductListBeanNew> products;
+
+        private final Listener listener;
+        private int pending = 3;
+        private boolean canceled;
+
+        private ZoneLoad(SubsidyApi api, int couponType, Integer current, Integer size, Listener listener) {
+            this.listener = listener;
+            background = new Part<>(api.getCouponSubsidyZone());
+            coupons = new Part<>(api.getSubsidyCouponList(couponType));
+            products = new Part<>(api.getRecommendProducts(current, size));
+        }
+
+        public static ZoneLoad start(SubsidyApi api, int couponType, Integer current, Integer size, Listener listener) {
+            ZoneLoad load = new ZoneLoad(api, couponType, current, size, listener);
+            load.background.call.enqueue(load.background);
+            load.coupons.call.enqueue(load.coupons);
+            load.products.call.enqueue(load.products);
+            return load;
+        }
+
+        public void cancel() {
+            synchronized (this) {
+                canceled = true;
+            }
+            background.call.cancel();
+            coupons.call.cancel();
+            products.call.cancel();
+        }
+
+        private void partEnded() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0 || canceled) {
+                    return;
+                }
+            }
+            listener.onZoneLoaded(this);
+        }
+
+        /** Outcome of one call, to be read once the listener has been called. */
+        public final class Part<T> implements Callback<BaseBean<T>> {
+
+            private final Call<BaseBean<T>> call;
+            private Response<BaseBean<T>> response;
+            private Throwable error;
+
+            private Part(Call<BaseBean<T>> call) {
+                this.call = call;
+            }
+
+            /** The server's answer, whatever its HTTP status, or null if the call failed. */
+            public Response<BaseBean<T>> getResponse() {
+                return response;
+            }
+
+            /** Why the call failed, or null if the server answered. */
+            public Throwable getError() {
+                return error;
+            }
+
+            @Override
+            public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
+                this.response = response;
+                partEnded();
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<T>> call, Throwable t) {
+                error = t;
+                partEnded();
+            }
+        }
+    }
 }
